Jumping the effect list to a category does not work when it is asked for during screen setup. The adapter only learns about its RecyclerView when the first row is created. Any scrollToCategory call before then does nothing at all. The list stays at the first effect, and the adapter keeps the old category as current. That can make the scroll listener report the wrong category later.

A category jump requested before the list can move should be kept and carried out once it can. The current category should be recorded straight away. The existing behaviour for clicks and scrolling should stay as it is.

Today the adapter gets its RecyclerView inside onCreateViewHolder. There it checks `this.recyclerView == null && (parent instanceof RecyclerView)`, stores the parent and installs a SpiralRecyclerViewOnScroll. So the field stays null until the list runs its first layout pass and asks for a row. On a freshly created screen, that happens only after the activity's setup code has returned and the first frame is laid out.

scrollToCategory does all of its work inside `if (this.recyclerView != null)`. It also returns early when the layout manager is null. Both the assignment `this.selectedCategoryIndex = category.getIndex()` and the `scrollToPositionWithOffset(index, 0)` call sit behind those checks. A call made before the first row exists is therefore dropped without a trace. Nothing remembers where the list was meant to go, and selectedCategoryIndex keeps whatever it had, 0 by default.

The activity uses the adapter in exactly this window. It constructs it, calls resetSelection with the position found by indexOfThumbPath, sets scrollLocked to true and then calls scrollToCategory. That sequence very probably runs while the screen is being set up, before any layout. Take categories with 3 and 2 effects, so positions 0 to 2 belong to the first and 3 to 4 to the second. If the saved effect sits at position 4, resetSelection(4) highlights it. scrollToCategory on the second category then finds index 3 but does nothing, because recyclerView is still null. The list opens at position 0 with the highlighted thumbnail off screen. selectedCategoryIndex stays 0 while the selection belongs to category index 1.

The stale index is not just cosmetic. The scroll listener compares selectedCategoryIndex with the category of the first visible item to decide whether to call onCategoryChanged. A wrong starting value makes it report a change, or miss one, against what the screen really shows.

The first part of the fix is to capture the list at the right moment. RecyclerView.Adapter has onAttachedToRecyclerView for exactly this. It runs when the adapter is set on a list, before any row is created, and it receives the list itself, so no instanceof check on the row parent is needed. I move the capture and the setOnScrollListener call there, and onCreateViewHolder no longer captures the list. Adapters set on a list the usual way always get this callback, so nothing is lost by moving the capture.

The scroll listener is now installed a little earlier than before. This changes no observable behaviour. Before, the listener was already installed during the first layout pass, because the first rows are created during that pass. So it was in place when the list dispatched its post-layout onScrolled, and that stays true.

I also add onDetachedFromRecyclerView. If the adapter leaves the list it captured, the scroll listener is cleared and the field goes back to null. Without that, the old `== null` guard meant a second list would never get a listener. The adapter would also keep smooth-scrolling and jumping a view it no longer belongs to.

Capturing earlier is not enough on its own. scrollToCategory could still come before setAdapter, or before setLayoutManager. So the adapter keeps a private pending position, RecyclerView.NO_POSITION when nothing is waiting. When scrollToCategory cannot find a layout manager, because the list is missing or has none yet, it stores the index there. When a direct jump is possible, it clears any older pending one. A later request always wins.

scrollToCategory now sets selectedCategoryIndex before it checks for the list. The category is recorded even when the jump has to wait, and the scroll listener starts from the right category.

How the waiting jump is carried out matters. I considered running it directly in onCreateViewHolder, since a layout manager must exist by then. That does not work. onCreateViewHolder runs inside the layout pass, and LinearLayoutManager clears its pending scroll position when the layout completes, so a position set mid-pass would simply be wiped.

Instead, the jump is posted to the list's message queue. It is posted from onAttachedToRecyclerView when something is waiting, from scrollToCategory when the list exists but has no layout manager yet, and from onCreateViewHolder as a last chance. View.post keeps runnables until the view is attached to a window, so posting before the first frame is safe. Several posts are harmless, because the first one that finds a layout manager clears the pending position. The rest then do nothing.

The runnable also checks that the adapter is still attached to the same list it was posted on. This matters if it was detached or moved in between. The jump itself keeps the present sequence in one helper, so the direct and deferred paths cannot drift apart: stopNestedScroll, then scrollToPositionWithOffset(index, 0), then setStackFromEnd(true).

For the example above, under the new code scrollToCategory sets selectedCategoryIndex to the second category's index, 1 in this layout, and stores 3 as pending. Once the list exists with its layout manager, the posted runnable calls scrollToPositionWithOffset(3, 0), so position 3 is at the start and the highlighted position 4 is next to it. A call made after the adapter is attached and the layout manager is set now takes the direct path right away. Before, it still failed whenever no row had been created yet.

There are a few edge cases. If indexOf finds nothing, index is -1, which equals RecyclerView.NO_POSITION, so nothing is left pending. A direct jump still passes -1 to scrollToPositionWithOffset as it does today, so that case behaves as before, except that selectedCategoryIndex is now always recorded.

scrollLocked is untouched. The activity still sets it before the jump, and the listener still clears it. The jump is instant rather than animated, as before. Clicks, selectPosition, resetSelection and the click-handler order are not affected. The header comment and the field comments are updated to describe the new capture point and the waiting jump.

A test should build the adapter with two categories of 3 and 2 effects and call scrollToCategory on the second before setting it on a list. It should check that selectedCategoryIndex is the second category's index. It should then set it on a RecyclerView with a horizontal LinearLayoutManager, let the main looper run, and assert that the first visible position is 3. A second case should set the adapter first and the layout manager afterwards, with the same result. A third should check that detaching the adapter stops later jumps from touching the old list.

@@ -1,11 +1,12 @@
 /*
  * Flattens the effects of every category into one list of thumbnails, marks one as selected, and
- * reports category changes and effect picks to a listener. On the first holder creation it
- * captures the RecyclerView and attaches SpiralRecyclerViewOnScroll, which reads and writes this
+ * reports category changes and effect picks to a listener. When it is attached to a RecyclerView it
+ * captures that list and attaches SpiralRecyclerViewOnScroll, which reads and writes this
  * adapter's public fields to keep the category in step with scrolling. A tap checks that the
  * effect's two files exist or that the network is available. It then sets selectedByClick, reports
  * the category, moves the selection and reports the effect, in that order. scrollToCategory jumps
- * the list so that a category's first effect is at the start.
+ * the list so that a category's first effect is at the start; a jump asked for before the list or
+ * its layout manager exists is kept and carried out once it can be.
  */
 package com.tormero.collage.photoeditor.activity.spiral.adapter;
 
@@ -33,6 +34,10 @@
 
 public class SpiralSubEffectAdapter extends RecyclerView.Adapter<com.tormero.collage.photoeditor.activity.spiral.adapter.SpiralSubEffectAdapter.ViewHolder> {
     Context context;
+    /**
+     * The list this adapter is attached to, captured in onAttachedToRecyclerView and cleared when
+     * the adapter is detached from it; null before the adapter is set on a list.
+     */
     RecyclerView recyclerView;
     /**
      * While true, the scroll listener ignores scroll events and clears this flag once the scroll
@@ -67,6 +72,12 @@
      * May be null; every call on it is guarded.
      */
     public subCategoryListener listener;
+    /**
+     * Adapter position that scrollToCategory could not jump to yet because the list or its layout
+     * manager was missing; RecyclerView.NO_POSITION while no jump is waiting. A later
+     * scrollToCategory replaces it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
@@ -143,12 +154,34 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // The list is captured as soon as the adapter is set on it, well before its first row is
+        // created, so scrollToCategory calls made during setup can move it.
+        this.recyclerView = view;
+        // setOnScrollListener keeps a single listener, so it replaces any listener set earlier
+        // through the same call.
+        this.recyclerView.setOnScrollListener(new SpiralRecyclerViewOnScroll(this));
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            schedulePendingScroll();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (this.recyclerView == view) {
+            this.recyclerView.setOnScrollListener(null);
+            this.recyclerView = null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.recyclerView == null && (parent instanceof RecyclerView)) {
-            this.recyclerView = (RecyclerView) parent;
-            // setOnScrollListener keeps a single listener, so it replaces any listener set earlier
-            // through the same call.
-            this.recyclerView.setOnScrollListener(new SpiralRecyclerViewOnScroll(this));
+        // Rows are created during a layout pass, which discards a scroll position set inside it,
+        // so a waiting jump is posted to run once the pass is over.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            schedulePendingScroll();
         }
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_spiral_sub_item, parent, false));
     }
@@ -158,20 +191,66 @@
             // SpiralSubCategoryData does not override equals, so the search matches the very
             // object the constructor copied from the category's list.
             int index = this.subList.indexOf(category.leftMarginData());
-            if (this.recyclerView != null) {
-                LinearLayoutManager rvLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                if (rvLayoutManager == null) {
-                    return;
+            // This is set before scrolling, and also when the jump has to wait, so that a later
+            // onScrolled landing in this category sees no change and does not report it again.
+            this.selectedCategoryIndex = category.getIndex();
+            LinearLayoutManager rvLayoutManager = this.recyclerView == null
+                    ? null : (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            if (rvLayoutManager == null) {
+                // Kept until the list and its layout manager exist. An index of -1 equals
+                // NO_POSITION, so a category without a match leaves nothing waiting.
+                this.pendingScrollPosition = index;
+                schedulePendingScroll();
+                return;
+            }
+            // A direct jump supersedes any jump still waiting.
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            jumpTo(rvLayoutManager, index);
+        }
+    }
+
+    /**
+     * Posts the waiting jump on the captured list; does nothing while no list is captured, since
+     * onAttachedToRecyclerView posts it again.
+     */
+    private void schedulePendingScroll() {
+        final RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The adapter may have been detached or moved to another list meanwhile.
+                if (SpiralSubEffectAdapter.this.recyclerView == view) {
+                    SpiralSubEffectAdapter.this.applyPendingScroll();
                 }
-                // This is set before scrolling so that a later onScrolled landing in this category
-                // sees no change and does not report it again.
-                this.selectedCategoryIndex = category.getIndex();
-                this.recyclerView.stopNestedScroll();
-                // An offset of 0 puts the category's first effect at the start edge of the list.
-                rvLayoutManager.scrollToPositionWithOffset(index, 0);
-                rvLayoutManager.setStackFromEnd(true);
             }
-        }
+        });
+    }
+
+    /**
+     * Carries out the waiting jump if the list now has a layout manager; otherwise the jump keeps
+     * waiting for the next attach, row creation or scrollToCategory call.
+     */
+    private void applyPendingScroll() {
+        if (this.recyclerView == null || this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager rvLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (rvLayoutManager == null) {
+            return;
+        }
+        int index = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        jumpTo(rvLayoutManager, index);
+    }
+
+    private void jumpTo(LinearLayoutManager rvLayoutManager, int index) {
+        this.recyclerView.stopNestedScroll();
+        // An offset of 0 puts the category's first effect at the start edge of the list.
+        rvLayoutManager.scrollToPositionWithOffset(index, 0);
+        rvLayoutManager.setStackFromEnd(true);
     }
 
     /**
